On the sell screen, the price grid and the value field drift apart. Once a price is tapped, the grid keeps treating that entry as the chosen one even after the user types a different amount by hand. Typing an amount that is on the grid never selects the matching entry either. The highlighted price can then contradict what will actually be submitted. The grid should always reflect the value field: the matching price is selected, and nothing is selected when the typed amount is not on the grid. Sold-out mode, which has no grid, should behave as it does today.

Today the sell branch of initViews builds a three-column grid from UserManager's shared price list. The click listener only does two things: it writes the tapped price into mEtTradingValue and remembers the index in selectedPosition. onDestroyView later calls setChecked(false) on that one shared PriceBean. That reset suggests something marks the tapped bean as checked, probably PriceAdapter on tap. Either way, nothing ever revisits that state when the value field changes by typing. onTextChanged, which both fields share, only toggles mBtnConfirm.

Take a grid whose entries include "10" and "20". The user taps "20": the field shows "20" and selectedPosition is 1. The user then types "25". The field says 25, but selectedPosition is still 1 and the "20" bean is untouched, so the grid keeps pointing at 20. The reverse case is just as wrong. If the user types "10" without tapping, selectedPosition stays -1 and the grid shows no choice, although the value equals a listed price.

The natural hook is onTextChanged. Every change to the value field goes through it, including the setText done by the click listener, because the text watcher fires synchronously. So I add a private helper and call it at the end of onTextChanged. The helper finds the first grid entry whose getPrice text equals the field text, using TextUtils.equals. If that index differs from selectedPosition, it unchecks the old entry when there is one, checks the new entry when there is one, stores the new index in selectedPosition, and calls notifyDataSetChanged on the adapter so the grid redraws. With that in place, the click listener no longer needs to assign selectedPosition itself. Its comment changes to say that the text change also moves the highlight.

One alternative is to rewrite the checked flag on every entry each time the text changes. The list comes from UserManager and is shared, and the existing onDestroyView comment deliberately leaves other entries alone. So I only ever touch the entry this fragment checked before and the one it checks now. Another alternative is to compare parsed integers instead of text. That would treat "010" as 10, but it adds a second number parser next to the confirm branch for little gain. I match the text exactly, the same string that submitSell sends.

To reach the adapter and the list from the helper, the sell branch stores them in two new fields, priceAdapter and prices, instead of locals. The click listener's `adapter` parameter then no longer shadows anything confusingly. At the end of the sell branch I run the helper once, so any text already in the field when the grid appears is reflected straight away.

Sold-out mode needs care. There, initViews calls setText on both fields, which fires onTextChanged, but no grid exists. The helper returns early when priceAdapter is null, so sold-out mode only toggles the button, as before, and selectedPosition stays -1. The text watcher is bound in onCreateView, before initViews runs after the enter animation. Any early callback also finds priceAdapter null and does nothing.

Typing in the ID field also fires the shared handler. The helper then finds the same match as before, sees that the index is unchanged, and returns without redrawing, so ID edits cost nothing. An empty value field matches no entry, so clearing the field clears the highlight. Tapping the same price twice sets identical text, finds the same index, and again changes nothing.

onDestroyView keeps resetting the one entry this fragment checked. Because the helper guarantees that at most one entry is checked by this fragment, that reset is now complete rather than just "the last tapped". After resetting, it sets selectedPosition back to -1 and drops priceAdapter, so a late text callback on the dead view cannot reach the old adapter. I update the selectedPosition field comment, the onTextChanged comment and the onDestroyView comment to match.

Nothing a caller sees changes. newInstance, the argument key, the button rules ("0" still disables the button, values under 10 still only toast) and both requests stay as they are. MineFagment keeps opening the screen with null or with a WechatInfoResp exactly as now.

A test should pin down the following. After tapping "20" and typing "25", no entry is checked and selectedPosition is -1. Typing "10" by hand checks the entry whose price is "10". Re-typing "20" moves the check there and unchecks the earlier one. In sold-out mode, prefilling the fields checks nothing in the shared list. After the view is destroyed, no entry that this fragment touched is left checked.

@@ -86,10 +86,16 @@
    */
   private WechatInfoResp wechatInfo;
   /**
-   * Index of the last price tapped in the grid, or -1 if none, so onDestroyView knows which shared
-   * entry to uncheck.
+   * Index of the grid entry this fragment has checked because its price equals the value field, or
+   * -1 if none, so onDestroyView knows which shared entry to uncheck.
    */
   private int selectedPosition = -1;
+  /**
+   * Adapter and shared list behind the price grid; both stay null in sold-out mode, which has no
+   * grid.
+   */
+  private PriceAdapter priceAdapter;
+  private List<PriceBean> prices;
 
   public static SellWeChartIdFragment newInstance(WechatInfoResp resp) {
     Bundle args = new Bundle();
@@ -129,18 +135,19 @@
       GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
       // Prices come from UserManager, so the grid shows the same list objects that onDestroyView
       // later resets.
-      final List<PriceBean> prices = UserManager.getInstance().getPrices();
-      PriceAdapter adapter = new PriceAdapter(prices);
+      prices = UserManager.getInstance().getPrices();
+      priceAdapter = new PriceAdapter(prices);
       mRvPrice.setLayoutManager(layoutManager);
-      mRvPrice.setAdapter(adapter);
+      mRvPrice.setAdapter(priceAdapter);
       mRvPrice.addOnItemTouchListener(new OnItemClickListener() {
         @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
           // Filling the value field triggers onTextChanged, which re-checks whether confirm is
-          // enabled.
+          // enabled and moves the grid highlight to the tapped price.
           mEtTradingValue.setText(prices.get(position).getPrice());
-          selectedPosition = position;
         }
       });
+      // Reflect any value already in the field as soon as the grid appears.
+      syncPriceSelection();
     } else {
       mEtWechart.setText(wechatInfo.getWechat());
       mEtTradingValue.setText(wechatInfo.getMoney());
@@ -159,7 +166,7 @@
   /**
    * Both edit texts share this handler, and it reads both fields itself, ignoring the editable
    * passed in. Only the exact text "0" is rejected here; "00" enables the button and is caught
-   * later by the minimum-value check.
+   * later by the minimum-value check. It also keeps the price grid in step with the value field.
    */
   @OnTextChanged({ R.id.et_wechart, R.id.et_trading_value }) void onTextChanged(Editable editable) {
     if (TextUtils.isEmpty(mEtWechart.getText()) || TextUtils.isEmpty(mEtTradingValue.getText())
@@ -168,6 +175,36 @@
     } else {
       mBtnConfirm.setEnabled(true);
     }
+    syncPriceSelection();
+  }
+
+  /**
+   * Checks the first grid entry whose price equals the value field's text and unchecks the one
+   * this fragment checked before, so a hand-typed value never leaves a stale highlight. Only those
+   * two shared entries are touched. Does nothing in sold-out mode, where there is no grid.
+   */
+  private void syncPriceSelection() {
+    if (priceAdapter == null) {
+      return;
+    }
+    int matched = -1;
+    for (int i = 0; i < prices.size(); i++) {
+      if (TextUtils.equals(mEtTradingValue.getText(), prices.get(i).getPrice())) {
+        matched = i;
+        break;
+      }
+    }
+    if (matched == selectedPosition) {
+      return;
+    }
+    if (selectedPosition != -1) {
+      prices.get(selectedPosition).setChecked(false);
+    }
+    if (matched != -1) {
+      prices.get(matched).setChecked(true);
+    }
+    selectedPosition = matched;
+    priceAdapter.notifyDataSetChanged();
   }
 
   @OnFocusChange(R.id.et_trading_value) void onFocusChange(View view, boolean focus) {
@@ -182,9 +219,13 @@
     List<PriceBean> prices = UserManager.getInstance().getPrices();
     if (selectedPosition != -1) {
       // The checked flag lives on the shared PriceBean rather than in this fragment, so it is
-      // reset when the view goes away. Other entries are left untouched.
+      // reset when the view goes away. syncPriceSelection keeps at most one entry checked by this
+      // fragment, so other entries are left untouched.
       prices.get(selectedPosition).setChecked(false);
-    }
+      selectedPosition = -1;
+    }
+    // The grid is gone, so a late text callback must not reach the old adapter.
+    priceAdapter = null;
   }
 
   @Override
